An XMSS public key can only be put together by creating an empty object and filling in its two fields by hand, and nothing keeps them consistent. Let callers build a complete key from its key parameters, or from its X.509 encoding. Encoded bytes that hold another kind of key should be refused with an IOException, also on deserialization, where a ClassCastException escapes today. Serializing a key that cannot be encoded should fail at once rather than silently store null. Existing callers, the serialized form and getEncoded's null result must stay as they are.

The class has two public transient fields, keyObject and params, and params is always meant to be the element derived from keyObject's digest. The only place that upholds this rule is readObject, which parses the stored bytes, assigns the key and then calls Entities2.toElement on its digest. The class declares no constructor, so everyone else gets the implicit empty one and has to know that a second field exists and how to compute it. If params is forgotten, the key looks fine until something needs it, and the header says that equals and hashCode both combine params with the encoding.

The class can also write its X.509 form but offers no direct way back. The knowledge of how to turn those bytes into a key sits inside readObject, reachable only through Java serialization. Someone holding the result of getEncoded has to repeat the KeyParamsFactory and PublicKeyInfo calls, the cast and the derivation of params. So the need is one path from parameters to a complete key, and one from encoded bytes to parameters, with readObject using both.

I want a constructor that takes XmssKeyParams and a static fromEncoded that takes the bytes. Both end in a small private setKeyParams, which assigns keyObject and derives params in the same order readObject uses now. readObject cannot go through a constructor, because the object already exists when it runs, and that is why the assignment lives in a method rather than in the constructor body. Parsing goes into a private static parseKeyInfo, so that fromEncoded and readObject cannot drift apart.

Declaring any constructor removes the implicit one. Other code probably creates the empty object and sets the fields, since they are public and there is no other way today, so I declare the public no-argument constructor explicitly and say in its comment what the caller still owes. Making the fields private or final would be a cleaner design, but it would break that code, and readObject needs to assign them anyway. The fields keep their names, types and modifiers.

The cast deserves care once parsing is offered to callers. KeyParamsFactory.createKey is a general factory, judging by the cast its result needs, so public key info for a different algorithm probably gives a different parameter class. Take the encoding of an RSA public key: assuming the factory understands it, the present line in readObject throws a ClassCastException, which is a poor answer for a method that declares IOException. With the new lines the instanceof test fails and both readObject and fromEncoded throw InvalidObjectException with the text "encoded key is not an XMSS public key". That type is an IOException, so callers that already handle read failures handle this too. A null result from the factory takes the same branch, where today it would get past the cast and fail on the digest access.

I hold the factory's result in an Object variable because its declared return type is not something this class needs to know. What happens with bytes that are not public key info at all is a separate matter. PublicKeyInfo.getInstance decides that, and I let its exception through unchanged instead of guessing which types to translate. The comment on fromEncoded therefore promises an IOException only for another kind of key.

The writing side has a related gap. getEncoded turns an IOException into null, which suits the Key interface, but writeObject passes that value straight to the stream. For a key whose conversion throws IOException, the present code writes null and reports success, and the trouble only surfaces when somebody reads the stream, by which time the key may be gone. I move the conversion into a private encodeKeyInfo that lets the IOException out. getEncoded catches it and still returns null, while writeObject lets it propagate, which its signature already allows.

In writeObject I encode before calling defaultWriteObject, so a failing key puts none of its own field data into the stream first. For a key that encodes properly, the stream holds what it holds now: the default part, then one byte array with the same X.509 bytes. serialVersionUID is fixed explicitly, so adding constructors and methods does not disturb compatibility, and streams already written remain readable. An older stream that contains null is not rescued; it still goes into PublicKeyInfo.getInstance as before, and probably still fails there or just after.

The parameter constructor does not tolerate null: reading the digest of a null argument throws a NullPointerException at construction, close to the mistake. Someone who wants an empty object has the no-argument constructor for that. I also rely on Entities2.toElement declaring no checked exception, which is probably so for a simple digest lookup but should be confirmed by compiling, since the new constructor declares none.

A test should build a key from parameters and check that params equals the element for their digest, then pass its getEncoded result to fromEncoded and expect an equal key with identical encoding. A serialization round trip should give the same outcome. Feeding fromEncoded the encoding of another algorithm that the factory supports should give InvalidObjectException. If a parameter object can be made to fail in conversion, getEncoded should return null while writing the key throws IOException. Finally, creating an empty key and setting both fields should keep working.

@@ -3,10 +3,14 @@
  * info. keyObject holds the key, and params holds the element derived from its digest. Both fields
  * are transient and are rebuilt from the encoded bytes during deserialization, and equals and
  * hashCode combine params with keyObject's encoding.
+ *
+ * A complete key is built either from its parameters or from its X.509 encoding. Deserialization
+ * parses the encoding in the same way, so params always follows from keyObject on these paths.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -17,18 +21,52 @@
     public transient XmssKeyParams keyObject;
     public transient Asn1Element params;
 
-    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        objectInputStream.defaultReadObject();
-        // Parses the bytes from writeObject as public key info and builds the key from it. params
-        // is then derived from that key's digest, so the two fields stay consistent.
-        XmssKeyParams keyParams = (XmssKeyParams) KeyParamsFactory.createKey(PublicKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+    // Creates an empty key. The caller has to set both keyObject and params before using it.
+    public XmssPublicKey() {
+    }
+
+    // Creates a complete key from its parameters, deriving params from their digest.
+    public XmssPublicKey(XmssKeyParams keyParams) {
+        setKeyParams(keyParams);
+    }
+
+    // Creates a complete key from X.509 public key info, the form getEncoded() returns. Throws
+    // IOException if the bytes hold another kind of key.
+    public static XmssPublicKey fromEncoded(byte[] encoded) throws IOException {
+        return new XmssPublicKey(parseKeyInfo(encoded));
+    }
+
+    private static XmssKeyParams parseKeyInfo(byte[] encoded) throws IOException {
+        Object key = KeyParamsFactory.createKey(PublicKeyInfo.getInstance(encoded));
+        if (!(key instanceof XmssKeyParams)) {
+            throw new InvalidObjectException("encoded key is not an XMSS public key");
+        }
+        return (XmssKeyParams) key;
+    }
+
+    // Sets both fields together, so that params always matches the digest of keyObject.
+    private void setKeyParams(XmssKeyParams keyParams) {
         this.keyObject = keyParams;
         this.params = Entities2.toElement(keyParams.digest);
     }
 
+    // Converts keyObject to public key info and encodes it, leaving a failure to the caller.
+    private byte[] encodeKeyInfo() throws IOException {
+        return CommonUtils4.convertToKeyInfo(this.keyObject).getEncoded();
+    }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        // The bytes from writeObject are public key info, so they are parsed as in fromEncoded.
+        setKeyParams(parseKeyInfo((byte[]) objectInputStream.readObject()));
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encodes first and lets an IOException out. getEncoded() would give null here, and the
+        // loss of the key would only show when the stream is read.
+        byte[] encoded = encodeKeyInfo();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -61,9 +99,8 @@
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
-            // Converts keyObject to public key info and encodes it, returning null if that throws
-            // IOException.
-            return CommonUtils4.convertToKeyInfo(this.keyObject).getEncoded();
+            // Key.getEncoded() cannot throw IOException, so a failed encoding is returned as null.
+            return encodeKeyInfo();
         } catch (IOException unused) {
             return null;
         }
